A bucket item forgets a highlight requested before its bar exists: calling setSelected before the view is created has no effect, and a recreated bar always starts unhighlighted. The item should keep its selection state, apply it whenever the bar is built, and let callers read it back.

Today setSelected only acts when itemView is non-null. It looks up the BucketSelectBar, calls setHighlighted and invalidates. Nothing stores the flag, so a call made before createView is dropped. The header comment states this outright. createView then builds the bar with its title and image but never sets highlighting. The bar therefore shows whatever BucketSelectBar does by default, which is probably unhighlighted. setTitle does not have this problem, because it stores the title and createView later passes it through getTitle().

I want selection to work the same way as the title. I store the value in a field and apply it in both places. setSelected records it first, then updates the live bar if there is one. createView passes the stored value to setHighlighted next to setBucketName. I considered making setSelected throw or log when there is no view, but that would only report the gap without closing it. Callers that set up their action bar items before inflating the bar are the ones this change is for. I also add a getter, because the item owns the state now and callers such as click handlers may need to ask for it. I name the field highlighted and the getter isHighlighted to match BucketSelectBar's own method and to avoid clashing with any selection API the base class might have.

Example one: setSelected(true) and then createView. Today the new bar is not highlighted. Afterwards it is highlighted. Example two: createView, then setSelected(true), then createView again for a fresh bar. Today the second bar is plain; afterwards it is highlighted. If setSelected is never called, the field is false and createView calls setHighlighted(false). That should match the bar's default, though it is worth checking that BucketSelectBar treats an explicit false the same as no call.

The header comment has to change, since setSelected no longer does nothing before createView. A test should pin down that isHighlighted returns the last value passed, with or without a view. It should also check that a bar created after setSelected(true) comes out highlighted.

@@ -2,7 +2,8 @@
  * An ImageActionItem whose view is a BucketSelectBar that shows the item's title as a bucket name
  * and can be highlighted. createView inflates the bucket layout and records it through attachView,
  * so setTitle and setSelected can update the bar later. Before createView, setTitle only stores
- * the title and setSelected does nothing.
+ * the title and setSelected only records the highlight state; createView applies both to the new
+ * bar, and isHighlighted reports the last requested state.
  */
 package com.tencent.support.widget;
 
@@ -40,6 +41,7 @@
     }
     
     bucketSelectBar.setBucketName(getTitle());
+    bucketSelectBar.setHighlighted(this.highlighted);
     bucketSelectBar.invalidate();
     // The tag lets TencentActionBar.onClick and BucketClickListener find this item from the
     // pressed bar.
@@ -67,8 +69,12 @@
     }
   }
 
+  // Remembered so a bar created after setSelected still shows the requested highlight.
+  private boolean highlighted;
+
   public void setSelected(boolean selected)
   {
+    this.highlighted = selected;
     if (this.itemView != null)
     {
       BucketSelectBar bucketBar = (BucketSelectBar)this.itemView.findViewById(R.id.item_imagebutton);
@@ -76,4 +82,9 @@
       bucketBar.invalidate();
     }
   }
+
+  public boolean isHighlighted()
+  {
+    return (this.highlighted);
+  }
 }
